The code in `MergeCoroutine` that builds the merged fest day flow is harder to follow than the work it does. Requested years are held under month names, the labels are called values, and the month and date selections reach the `combine` lambda as a region and a year. The same repository cast is repeated for every year, and the year flows pass through needless intermediate collections. Make the function read as what it does, with names that match the data. Emitted lists, their order, cache contents and the way the class is constructed must all stay the same.

The body of `invoke` does three things. It answers an empty request with one empty list, it builds one `Flow<List<FestDay>>` per requested year, and it joins those flows and forwards the regrouped result to the collector. That is a short pipeline, but the present code hides it behind names that contradict the data and behind steps that contribute nothing.

The names are the worst part. `currentMonthNumberKeys` is assigned from `parameters.years`, and `currentMonthNumberValues` from `parameters.labels`, so neither has anything to do with month numbers. The loop variable `month` needs a comment to say that it is really an entry of `parameters.years`. Inside the `combine` lambda the value from `monthCache` is called `selectedRegion` and the value from `dateCache` is called `selectedYear`, right next to the real `region`. Someone adjusting the `getFestDays` call could easily swap arguments by trusting those names. I rename them to `years`, `labels`, `year`, `selectedMonth` and `selectedDate`, keep the argument positions exactly as they are, and drop the comment that only existed to explain `month`.

The second source of noise is the accumulation. The code creates an `ArrayList`, fills it from `forEach`, copies it with `toList()`, turns it into an array and spreads that array into `combineTransform`. A `map` over `years` expresses the same one-flow-per-year relation directly, and `combineTransform` has an overload that takes an `Iterable` of flows, so the array and the spread are unnecessary. The lambda still receives an array of the latest lists, so the call to `run(this, festDayLists)` needs no adaptation.

I considered moving the per-year work into a private suspend function, but it would be called from a single place and would have to repeat the year's type in its signature. Since `map` is inline, the suspending `first()` call is allowed directly in its lambda, just as it is in `forEach` today. I give the resulting list an explicit type, `List<Flow<List<FestDay>>>`, because the `ArrayList` type argument currently tells `combine` what to produce. Without that hint, inference could pick a more specific list type from `getFestDays`, and the array handed to `run` might then no longer match.

The cast to `CalendarDataRepository` does not depend on the year, so it belongs before the loop. I place it after the empty check rather than at the top of the function. An empty request returns today without attempting the cast, and a repository of another type should not start failing there. For a non-empty request the cast currently happens at the start of the first iteration, before any cache is written, and it still happens before any cache write.

The empty branch wraps one empty list in `flowOf` only for `emitAll` to unwrap it again. Calling `emit(emptyList())` on the collector delivers the same single value, and the `flowOf` import goes with it. Take a request whose `years` is empty. At present the collector gets one `emptyList()` and the function returns; with the new code the collector gets one `emptyList()` and the function returns. Empty `labels` with `years` of 2024 behaves the same way, and no cache is touched in either version.

For `years` holding 2024 and 2025 with non-empty `labels`, the present loop waits for the first emission for 2024, stores it in `yearCache`, resets both selection flows for 2024, and only then moves on to 2025. Two flows end up in the `ArrayList` in that order. `map` on a collection is eager and sequential, so the same waits and cache writes happen in the same order, and `festDayFlows` holds the 2024 flow followed by the 2025 flow. That order matters, because the comment above the merged flow says the grouping step relies on it. A lazy sequence would not be suitable here.

I leave the `!!` reads of `monthCache` and `dateCache` alone. Holding each new flow in a local variable looks tidier, but `MutableStateFlow(null)` without an expected type is inferred as a flow of `Nothing?`, which the invariant `MutableStateFlow` type would not let me store in the caches. Assigning into the cache first lets the cache supply the element type, and the existing comment already explains why the reads are safe. I also keep asking for `getRegionFlow()` once per year, since sharing one flow is a separate decision about how it is collected.

The constructor stays untouched. `CalendarViewModel` creates this class with `new MergeCoroutine(dataManager, this, null)`, so the third parameter has to remain even though tidying its odd formatting is tempting. Everything I rename is local to `invoke`, so no caller can notice it.

Tests should pin the behaviour rather than the shape. One case should check that empty `years`, and separately empty `labels`, give exactly one empty list and leave the caches alone. Another should request two years, change one year's month selection, and check that `getFestDays` receives the month and the date in their present positions while the year order is preserved.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 
 class MergeCoroutine(
     private val repository: DataManager,
@@ -29,61 +28,48 @@
 
 
     override suspend fun invoke(flowCollector: FlowCollector<List<FestDayGrouping>>, parameters: FestDayRequest) {
-        val currentMonthNumberKeys = parameters.years
-        val currentMonthNumberValues = parameters.labels
-        if (currentMonthNumberKeys.isEmpty() || currentMonthNumberValues.isEmpty()) {
-            flowCollector.emitAll(flowOf(emptyList()))
-
+        val years = parameters.years
+        val labels = parameters.labels
+        if (years.isEmpty() || labels.isEmpty()) {
+            flowCollector.emit(emptyList())
             return
         }
-        val jobCalendarRequestsByMonth = ArrayList<Flow<List<FestDay>>>()
+        val repo = repository as CalendarDataRepository
 
-        // month holds each entry of parameters.years.
-        currentMonthNumberKeys.forEach { month ->
-
-            val repo = repository as CalendarDataRepository
-            val firstPartVariableFlow =
-                repo.calendarRepository.getFestDaysByYear(month)
+        val festDayFlows: List<Flow<List<FestDay>>> = years.map { year ->
 
             // first() suspends until the repository emits once, and that snapshot is cached in
             // yearCache.
-            viewModel.yearCache[month] = firstPartVariableFlow.first()
+            viewModel.yearCache[year] =
+                repo.calendarRepository.getFestDaysByYear(year).first()
 
             // New null-valued flows replace any earlier ones for this year, which resets its
             // selections. They must exist before the combine below reads them with !!.
-            viewModel.monthCache[month] = MutableStateFlow(null)
-            viewModel.dateCache[month] = MutableStateFlow(null)
+            viewModel.monthCache[year] = MutableStateFlow(null)
+            viewModel.dateCache[year] = MutableStateFlow(null)
 
-            jobCalendarRequestsByMonth.add(
-                combine(
-                    repo.getRegionFlow(),
-                    viewModel.monthCache[month]!!,
-                    viewModel.dateCache[month]!!
-                ) { region, selectedRegion, selectedYear ->
-                    viewModel.getFestDays(month, region, selectedRegion, selectedYear)
-                }
-            )
+            combine(
+                repo.getRegionFlow(),
+                viewModel.monthCache[year]!!,
+                viewModel.dateCache[year]!!
+            ) { region, selectedMonth, selectedDate ->
+                viewModel.getFestDays(year, region, selectedMonth, selectedDate)
+            }
         }
-        val jobResultsOfCalendars =
-            jobCalendarRequestsByMonth.toList().toTypedArray()
 
         // Emits only after every year flow has emitted once. The latest lists arrive in the order
         // of years, which FestDayGroupingCoroutine relies on.
-        val mergedMonthFlow =
-            combineTransform(
-                *jobResultsOfCalendars
-            ) { festDayLists ->
+        val groupingsFlow =
+            combineTransform(festDayFlows) { festDayLists ->
                 FestDayGroupingCoroutine(
                     viewModel,
                     repository,
-                    currentMonthNumberKeys,
-                    currentMonthNumberValues
+                    years,
+                    labels
                 ).run(this, festDayLists)
             }
 
         // Suspends for as long as the merged flow is collected.
-        flowCollector.emitAll(
-            mergedMonthFlow
-        )
+        flowCollector.emitAll(groupingsFlow)
     }
 }
